When a factory is wired with a provider of the wrong kind, get fails with a bare ClassCastException. It names the two classes involved, but not which switchId was being built or which of the three inputs was wrong. Finding the bad wiring means reading the switch by hand.

The failure should state the id, which input (first, second or third), the type that id expects and the type actually supplied. Callers should also be able to ask, before calling get, which input types any id expects, so that wiring can be checked up front.

Today get switches on switchId and, in each branch, calls first.get(), second.get() and third.get() in argument order. It casts each result straight to the parameter type of the constructor being called. Those types differ per id. Id 3 wants an EmptyMarker3 first, id 5 wants a NightModeManager first, and id 9 wants a SyncStore first. When a provider yields the wrong kind of object, the JVM's cast throws. Its message mentions the source and target classes, but says nothing about the switchId or the position. With eleven branches and several ids sharing types in different positions, a failure is hard to trace.

The expected types exist only as casts scattered through the switch. Nothing outside get can ask what id 7 needs. The only way to learn that a pairing is wrong is to call get and fail. Every call to get also builds a new instance, so a probe call is not free.

I want the expected types held in one table: a static Class<?>[][] with one row per id 0 to 9 and an eleventh row for the default. A private helper, input(position), picks first, second or third by position and calls its get. It looks up the expected class for this switchId and position and returns the value. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the switchId, the position, the expected class and the actual class. Each branch then casts input(0), input(1) and input(2) instead of calling the fields' get directly.

I keep the exception type ClassCastException on purpose. Anything that already catches it, or relies on that type, keeps working. Only the message gets better. Null values must pass through, because a Java cast of null succeeds today and a provider that legitimately returns null must not start failing. That is why the check is guarded with value != null. For reference types, Class.isInstance on a non-null value gives the same answer as the cast, so every value that works now still works.

Order of evaluation matters, because the comment under case 0 promises first, then second, then third. Java evaluates constructor arguments left to right, so input(0), input(1), input(2) still call the providers in that order. A mismatch in the first input still throws before second.get() ever runs, just as the failing cast does now. No extra provider calls are introduced.

I also considered leaving the switch alone and catching ClassCastException around it to rethrow with the switchId. That gains the id but not the position or the offending value. Re-calling the providers to find out would run their side effects a second time. Another option is fetching all three values at the top of get before the switch. That still means rewriting every branch to use locals, and it splits the type knowledge between the table and the casts in a less obvious way. The helper keeps each branch readable and keeps the cast next to the constructor argument.

The table must agree with the switch's routing. The switch sends 0 to 9 to their own branches and everything else, negatives included, to the default, which builds a NightModeManager. A small rowFor helper returns switchId when it is at least 0 and below INPUT_TYPES.length - 1, which is 10. Otherwise it returns 10, the default row. A public static expectedInputTypes(int) returns a clone of that row, so callers can check their wiring without touching any provider and cannot corrupt the shared table. The two factories held in AppComponent keep their type and constructor, and their get still returns the same objects.

Take an example. With switchId 3 and a first provider that yields a Context, the present code throws a ClassCastException that mentions the Context class and EmptyMarker3 and nothing more. After the change it throws "switchId 3 expects the first input to be com.tortavo.textsmsapp.EmptyMarker3 but got …", followed by the actual class name. Second example: expectedInputTypes(42) returns Context, NotificationPrefs and ReclaimPolicy, because 42 is not below 10 and falls to the default row, just as get(42) builds a NightModeManager from those three. expectedInputTypes(-1) gives the same row.

Several comments need updating. The header claims a plain ClassCastException, and it should now say what that exception reports and point at the way to check types ahead of time. The note at the top of get about ids outside 0 to 9 should mention that those ids are checked against the default's row. The comments on ids 5, 6 and 9 stay true as they are.

Tests should pin down the following. For each id 0 to 9 and for one out-of-range id, expectedInputTypes returns exactly the cast types of that branch in order. A mismatch at each position produces a ClassCastException whose message carries the id and the right position word. Null-returning providers still build without an exception. The provider calls happen in first, second, third order, and nothing after the failing one is called. Mutating the returned array must not change later results.

The table duplicates the casts, so a future constructor change must touch both. Keeping the rows in the same order as the cases and mentioning this beside the table makes the coupling plain. A test comparing expectedInputTypes against the constructors' parameter types would catch drift.

@@ -2,8 +2,10 @@
  * Builds one of eleven app services on demand from three injected providers, with switchId
  * choosing the class. The providers are read only inside get, and each id casts their values to
  * different types, so each id must be paired with providers that supply exactly those types, or
- * get fails with ClassCastException. A new instance is built on every call, so repeated calls
- * never share a result unless a caller keeps it.
+ * get fails with a ClassCastException naming the id, the input position and the expected and
+ * actual types. expectedInputTypes reports those types for any id without calling a provider.
+ * A new instance is built on every call, so repeated calls never share a result unless a caller
+ * keeps it.
  */
 package com.tortavo.textsmsapp;
 
@@ -12,6 +14,26 @@
 
 public final class ProviderFactory2 implements ValueProvider {
     public final int switchId;
+
+    /**
+     * Input types per id, in the order first, second, third; row 10 holds the default id's types.
+     * Each row must match the casts of the corresponding branch in get.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {Context.class, PhoneNumberUtils.class, NotificationPrefs.class},
+            {JobRepository.class, NotificationContext.class, ContactRepository.class},
+            {JobRepository.class, ContactRepository.class, LongPressParser.class},
+            {EmptyMarker3.class, NotificationContext.class, ContactRepository.class},
+            {JobRepository.class, ContactRepository.class, LongPressParser.class},
+            {NightModeManager.class, NotificationPrefs.class, RxPreferences.class},
+            {Context.class, RxPreferences.class, SharedPreferences.class},
+            {Context.class, ListItem.class, PermissionRegistry.class},
+            {Context.class, JobRepository.class, EmptyMarker3.class},
+            {SyncStore.class, ListItem.class, PermissionManager.class},
+            {Context.class, NotificationPrefs.class, ReclaimPolicy.class},
+    };
+
+    private static final String[] POSITION_NAMES = {"first", "second", "third"};
 
     /**
      * The constructor's parameter names do not fit every id; first, second and third are simply
@@ -33,68 +55,97 @@
     @Override
     public Object get() {
         // Any switchId outside 0 to 9, including negative values, falls to the default and builds
-        // a NightModeManager.
+        // a NightModeManager; its inputs are checked against the default's types.
         switch (switchId) {
             case 0:
                 // The providers' get methods run in argument order: first, then second, then
                 // third.
-                return new RemoteJobsSource((Context) first.get(),
-                        (PhoneNumberUtils) second.get(),
-                        (NotificationPrefs) third.get());
+                return new RemoteJobsSource((Context) input(0),
+                        (PhoneNumberUtils) input(1),
+                        (NotificationPrefs) input(2));
 
             case 1:
-                return new ReturnCallJobFactory((JobRepository) first.get(),
-                        (NotificationContext) second.get(),
-                        (ContactRepository) third.get());
+                return new ReturnCallJobFactory((JobRepository) input(0),
+                        (NotificationContext) input(1),
+                        (ContactRepository) input(2));
 
             case 2:
-                return new SynchronizationJobFactory((JobRepository) first.get(),
-                        (ContactRepository) second.get(),
-                        (LongPressParser) third.get());
+                return new SynchronizationJobFactory((JobRepository) input(0),
+                        (ContactRepository) input(1),
+                        (LongPressParser) input(2));
 
             case 3:
-                return new AnalyticsTracker((EmptyMarker3) first.get(),
-                        (NotificationContext) second.get(),
-                        (ContactRepository) third.get());
+                return new AnalyticsTracker((EmptyMarker3) input(0),
+                        (NotificationContext) input(1),
+                        (ContactRepository) input(2));
 
             case 4:
-                return new SendReplyJobFactory((JobRepository) first.get(),
-                        (ContactRepository) second.get(),
-                        (LongPressParser) third.get());
+                return new SendReplyJobFactory((JobRepository) input(0),
+                        (ContactRepository) input(1),
+                        (LongPressParser) input(2));
 
             case 5:
                 // Id 5 needs a NightModeManager as its first input, the type this class builds
                 // under the default id.
-                return new NightModeFlowableUseCase((NightModeManager) first.get(),
-                        (NotificationPrefs) second.get(),
-                        (RxPreferences) third.get());
+                return new NightModeFlowableUseCase((NightModeManager) input(0),
+                        (NotificationPrefs) input(1),
+                        (RxPreferences) input(2));
 
             case 6:
                 // Id 6 builds NotificationPrefs, which ids 0, 5 and the default take as an input.
-                return new NotificationPrefs((Context) first.get(),
-                        (RxPreferences) second.get(),
-                        (SharedPreferences) third.get());
+                return new NotificationPrefs((Context) input(0),
+                        (RxPreferences) input(1),
+                        (SharedPreferences) input(2));
 
             case 7:
-                return new PermissionManager((Context) first.get(),
-                        (ListItem) second.get(),
-                        (PermissionRegistry) third.get());
+                return new PermissionManager((Context) input(0),
+                        (ListItem) input(1),
+                        (PermissionRegistry) input(2));
 
             case 8:
-                return new LongPressParser((Context) first.get(),
-                        (JobRepository) second.get(),
-                        (EmptyMarker3) third.get());
+                return new LongPressParser((Context) input(0),
+                        (JobRepository) input(1),
+                        (EmptyMarker3) input(2));
 
             case 9:
                 // Id 9 takes a PermissionManager, the type that id 7 builds, as its third input.
-                return new SyncRequestSource((SyncStore) first.get(),
-                        (ListItem) second.get(),
-                        (PermissionManager) third.get());
+                return new SyncRequestSource((SyncStore) input(0),
+                        (ListItem) input(1),
+                        (PermissionManager) input(2));
 
             default:
-                return new NightModeManager((Context) first.get(),
-                        (NotificationPrefs) second.get(),
-                        (ReclaimPolicy) third.get());
+                return new NightModeManager((Context) input(0),
+                        (NotificationPrefs) input(1),
+                        (ReclaimPolicy) input(2));
         }
     }
+
+    /**
+     * Returns the types that get casts the values of first, second and third to for the given
+     * id, in that order. Ids outside 0 to 9 return the default id's types.
+     */
+    public static Class<?>[] expectedInputTypes(int switchId) {
+        return INPUT_TYPES[rowFor(switchId)].clone();
+    }
+
+    private static int rowFor(int switchId) {
+        int defaultRow = INPUT_TYPES.length - 1;
+        return switchId >= 0 && switchId < defaultRow ? switchId : defaultRow;
+    }
+
+    /**
+     * Reads the provider at the given position and checks its value against this id's expected
+     * type. Null passes, as it would through a plain cast.
+     */
+    private Object input(int position) {
+        ValueProvider provider = position == 0 ? first : position == 1 ? second : third;
+        Object value = provider.get();
+        Class<?> expected = INPUT_TYPES[rowFor(switchId)][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " expects the "
+                    + POSITION_NAMES[position] + " input to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
